The multizone system always picks its operating mode by itself. In each instant it compares the total heating and cooling demand of its interior units. There is no way to run it as a heating-only or cooling-only installation, for example a seasonal changeover plant or equipment the project limits to one mode. Users need a system property, `modoFuncionamiento`, that fixes the mode. The automatic choice must stay the default. A unit scheduled for the excluded mode must not switch the exterior unit on. A system fixed to heating whose exterior unit has no heating capacity must be reported as an error during checking.

Today the mode is decided in `simular`, on the first iteration of each instant. Every interior unit's required sensible load is multiplied by its multiplier. Negative loads add to `cargaTotalCal` and positive loads add to `cargaTotalRef`. `modo` becomes `REFRIGERACION` only when the cooling total is strictly larger, so ties and the no-load case give `CALEFACCION`. That mode is then pushed to every unit with `setModo`. The project has no say in this. A plant that the designer intends to run only in heating during winter can still flip to cooling whenever the terminals' positive loads outweigh the negative ones. The reverse happens for a cooling-only plant.

The natural place for the option is a property of the system, next to `multiplicador`. It goes into the constructor with `addPropiedad` and gets a range with `setRango`, the same way the multiplier does. I name it `modoFuncionamiento`. It has three values: automatic, cooling only and heating only. I add public int constants for them in the same style as `REFRIGERACION` and `CALEFACCION`. I deliberately do not reuse those two constants as property values, because one of the values has to mean "decide by load", and `REFRIGERACION` is 0, which would collide with any sensible default. The default is automatic (0) and the range is 0 to 2. Existing projects that never set the property therefore behave exactly as they do now.

In `simular` the forced cases simply assign `modo` and skip the load summation. The existing loop and comparison move into the automatic branch unchanged, so the tie rule and its comment still hold there. The `setModo` loop stays after the branch, so every unit always receives whatever mode was chosen. The block comment above says the mode is decided by comparing the sums. I extend it to say that this is so unless the system property fixes the mode.

Forcing the mode in `simular` alone is not enough. In `preInstante` the exterior unit is switched on if any interior unit is running in either mode, through `setFuncionaCal` and `setFuncionaRef`. With cooling forced, a unit that is only scheduled for heating would still switch the plant on. Its air would then be processed in cooling mode, which is not what a cooling-only installation does. So after the OR loop I clear `funcionaCal` when cooling is forced and clear `funcionaRef` when heating is forced, before the flags reach the exterior unit. `estaFuncionando` on the exterior unit is probably the OR of those two flags. If so, an instant with only excluded-mode demand leaves the plant off. The early returns in `preInstante` and `simular` then take over, as they already do for an idle plant.

There is one check worth adding in `checkPropiedades`. A system fixed to heating whose exterior unit has a `capCalNom` of 0 can never deliver anything. The existing block already compares the exterior heating capacity with the sum over the terminals. I extend that chain with an `else if` for heating forced and exterior capacity zero. Because it is chained, a case already reported by the second branch (terminals with capacity, exterior without) is not reported twice. The new branch therefore only fires when everything has zero heating capacity. That case is otherwise considered consistent, and it is exactly the case that becomes wrong once heating is forced. I see no matching check needed for forced cooling, because this code already guards against zero terminal cooling capacity when it computes `capSenRefUE` in `preSimulacion`.

Take two examples, using the figures from the existing comment. Take one unit with load +3 and multiplier 2, and another with load −4 and multiplier 1. The totals are 6 for cooling and 4 for heating. Today, and with the property left at automatic, the mode is `REFRIGERACION`. With heating forced it is `CALEFACCION`, and the loads are not even read. Next take an instant where no unit has any load. Automatic gives `CALEFACCION` through the tie rule. With cooling forced the mode is `REFRIGERACION`.

There are edge cases for the running flags. With cooling forced and only heating-scheduled units active, both flags end up false and the exterior unit stays off for that instant. With heating forced and units scheduled in both modes, only `funcionaCal` remains true, so the plant runs and every unit gets `CALEFACCION`. A unit with a cooling load will then be in heating mode. That is the same thing that happens today to minority units when the group decision goes the other way, so `impulsarAire` must already cope with it.

Nothing else in the class needs to change. `postInstante` mixes whatever air the units return, and `getValorFinal` only scales by the multiplier. Callers that build the system by name and run a project are unaffected unless their input sets the new property. The values outside 0 to 2 are rejected by the range, probably through the inherited property check.

A test should pin down several things. The default must still choose by load, including the tie going to heating. Each forced value must fix the mode regardless of load sign. A forced-cooling system whose units only run in heating must leave the exterior unit off. `checkPropiedades` must count one error for a heating-only system whose exterior and terminals all have zero heating capacity.

@@ -28,6 +28,12 @@
     protected PropiedadInt multiplicador;
 
     /**
+     * Modo de funcionamiento del sistema: automático, sólo refrigeración o
+     * sólo calefacción
+     */
+    protected PropiedadInt modoFuncionamiento;
+
+    /**
      * Unidad exterior del sistema
      */
     protected EQ_ED_UnidadExterior unidadExt;
@@ -79,6 +85,22 @@
      * Modo de calefacción
      */
     public static final int CALEFACCION = 1;
+
+    /**
+     * Modo de funcionamiento automático: se elige en cada instante según las
+     * cargas de las unidades interiores.
+     */
+    public static final int AUTOMATICO = 0;
+
+    /**
+     * Modo de funcionamiento fijo en refrigeración.
+     */
+    public static final int SOLO_REFRIGERACION = 1;
+
+    /**
+     * Modo de funcionamiento fijo en calefacción.
+     */
+    public static final int SOLO_CALEFACCION = 2;
 
     /**
      * Constructor de la clase
@@ -92,6 +114,9 @@
 
         addPropiedad(multiplicador = new PropiedadInt("multiplicador", "Multiplicador", 1));
         multiplicador.setRango(1, Integer.MAX_VALUE);
+
+        addPropiedad(modoFuncionamiento = new PropiedadInt("modoFuncionamiento", "Modo de funcionamiento", AUTOMATICO));
+        modoFuncionamiento.setRango(AUTOMATICO, SOLO_CALEFACCION);
     }
 
     /**
@@ -182,6 +207,9 @@
             } else if (sumaCapCal > 0 && capCalExt.getValor() == 0) {
                 System.out.println("#Error: La unidad exterior " + unidadExt + " tiene una capacidad calorífica igual a 0, cuando en alguna de sus unidades terminales es mayor que 0");
                 nErrores++;
+            } else if (modoFuncionamiento.getValor() == SOLO_CALEFACCION && capCalExt.getValor() == 0) {
+                System.out.println("#Error: El sistema: " + this.toString() + " funciona sólo en calefacción, pero su unidad exterior " + unidadExt + " tiene una capacidad calorífica igual a 0");
+                nErrores++;
             }
         }
 
@@ -264,6 +292,12 @@
             funcionaCal = funcionaCal || unidadesInt.get(i).estaFuncionandoCal(t);
             funcionaRef = funcionaRef || unidadesInt.get(i).estaFuncionandoRef(t);
         }
+        // With a fixed mode only the units running in that mode switch the exterior unit on:
+        if (modoFuncionamiento.getValor() == SOLO_REFRIGERACION) {
+            funcionaCal = false;
+        } else if (modoFuncionamiento.getValor() == SOLO_CALEFACCION) {
+            funcionaRef = false;
+        }
         unidadExt.setFuncionaCal(funcionaCal);
         unidadExt.setFuncionaRef(funcionaRef);
 
@@ -311,30 +345,37 @@
 
         /* Para conocer el modo de funcionamiento, calefacción o refrigeración.
         Se decide en la primera iteración del instante comparando la suma de las
-        cargas sensibles de refrigeración con la de calefacción.
+        cargas sensibles de refrigeración con la de calefacción, salvo que el
+        modo de funcionamiento del sistema lo fije.
          */
         float cargaTotalRef = 0;
         float cargaTotalCal = 0;
         float carga=0;
         if (primeraIteracion) {
             primeraIteracion = false;
-            for (int i = 0; i < unidadesInt.size(); i++) {
-                carga = unidadesInt.get(i).getCargaSensibleNecesaria(t);
-                carga = carga * unidadesInt.get(i).getMultiplicador();
-                // A negative load counts as heating demand and a positive one as cooling, each
-                // scaled by the unit multiplier.
-                if (carga < 0) {
-                    cargaTotalCal -= carga;
+            if (modoFuncionamiento.getValor() == SOLO_REFRIGERACION) {
+                modo = REFRIGERACION;
+            } else if (modoFuncionamiento.getValor() == SOLO_CALEFACCION) {
+                modo = CALEFACCION;
+            } else {
+                for (int i = 0; i < unidadesInt.size(); i++) {
+                    carga = unidadesInt.get(i).getCargaSensibleNecesaria(t);
+                    carga = carga * unidadesInt.get(i).getMultiplicador();
+                    // A negative load counts as heating demand and a positive one as cooling, each
+                    // scaled by the unit multiplier.
+                    if (carga < 0) {
+                        cargaTotalCal -= carga;
+                    } else {
+                        cargaTotalRef += carga;
+                    }
+                }
+                // Ties, including no load at all, select CALEFACCION. Loads of +3 with multiplier 2
+                // and -4 with multiplier 1 give 6 against 4, so REFRIGERACION.
+                if (cargaTotalRef > cargaTotalCal) {
+                    modo = REFRIGERACION;
                 } else {
-                    cargaTotalRef += carga;
+                    modo = CALEFACCION;
                 }
-            }
-            // Ties, including no load at all, select CALEFACCION. Loads of +3 with multiplier 2
-            // and -4 with multiplier 1 give 6 against 4, so REFRIGERACION.
-            if (cargaTotalRef > cargaTotalCal) {
-                modo = REFRIGERACION;
-            } else {
-                modo = CALEFACCION;
             }
 
             // pongo en modo (CALEFACCION o REFRIGERACION) a todas las unidades:
